The history screen always starts on the homework tab. Code elsewhere in the app that wants to send a student to their lecture or exam history has no way to say so, and the student has to tap across by hand. Let callers choose the starting tab through HistoryFragment.newInstance(initialTab), or through HistoryFragment.createArguments(initialTab) when something else instantiates the fragment, with TAB_HOMEWORK, TAB_LECTURE and TAB_EXAM as the values. The choice applies once, so a rebuilt view does not jump back to it. An unknown position, or no choice at all, leaves the screen starting as it does today.

HistoryFragment takes no input about which page to show. initView calls initAdapter and then registers the offset listener on the app bar, and neither step reads the fragment's arguments. A fresh pager starts at position 0, and getTextTabTitle labels that position with lms_history_homework. A caller that has just dealt with an exam can therefore open the history, but it cannot open the exam part of it.

The positions themselves are also private knowledge. They exist only as the literals 0 and 1 and an else branch in getTextTabTitle, along with a comment saying that the order must match HistoryPagerAdapter.createFragment. If I let callers pass a bare number, each of them would have to copy that order. So the feature needs public names for the positions, and getTextTabTitle should use the same names, so that the title mapping and the public values cannot drift apart unnoticed.

For the input itself I want fragment arguments rather than a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. Arguments survive both. The Hilt-generated injector receives a finished HistoryFragment and nothing more, so it is not affected by how the instance was made, and HistoryFragment() stays valid for whoever uses it now.

I provide two entry points because I do not know that every host constructs the fragment directly. newInstance covers code that does. createArguments returns the Bundle alone, for a host that hands a class or destination to a navigation component and lets it instantiate the fragment. newInstance is built on createArguments, so the key is written in one place and can stay private.

To apply the choice I select the tab instead of moving the pager. The existing onTabSelected handler already takes the position from the selected tab and calls setCurrentItem(position, false), which jumps without scrolling past the neighbouring pages. Going through it gives the requested start the same behaviour as a tap, and the tab strip and the page agree because the strip is where the change begins. Calling setCurrentItem directly would also work, but then the strip would depend on TabLayoutMediator to catch up. I extend the comment in that handler, because it now serves two triggers and somebody changing the jump should know that.

The order of calls matters. getTabAt only finds tabs that already exist, and the selection only reaches the pager if the listener is registered. Both are initAdapter's work, so openInitialTab has to run straight after it in initView. Nothing in the offset listener depends on the selected tab, so that registration can stay where it is.

The less obvious case is a view that is created more than once. The arguments belong to the fragment, while initView probably runs for every new view, for example when the user comes back from another screen or the device rotates. If the key stayed in place, a user who was sent to exams and then moved to lectures could have the exam tab selected again on each rebuild. That would compete with the state the pager saves, which the comment at the top of initAdapter relies on for restored pages. So openInitialTab removes the key before it selects the tab. From then on a rebuilt view follows the same path as a fragment that never had a request, and because the arguments are saved with the fragment, the removal holds across recreation too.

Bad values need no special handling. TabLayout.getTabAt returns null for an index below zero or beyond the last tab, and the safe call then does nothing, so the screen keeps its normal start. I prefer that to clamping, which would turn a wrong number into the exam page and hide the caller's mistake behind a plausible screen. Missing arguments, or arguments without the key, return early, so other keys a host may put there are left alone.

Two values show the difference. Today a Bundle carrying 2 is simply ignored and a new screen shows homework. With the new code, newInstance(TAB_EXAM) stores 2, openInitialTab reads and removes it, getTabAt(2) yields the exam tab, and onTabSelected calls setCurrentItem(2, false). With newInstance(7) the key is removed as well, getTabAt(7) returns null as long as there are fewer than eight tabs, and the screen stays on homework.

A test should launch the fragment with each of the three constants and check both the selected tab and the pager's current item, then launch it without arguments and with -1 and expect position 0. One more case should open it on TAB_EXAM, switch to TAB_LECTURE, recreate it, and check that the exam request is not applied again. What still has to be checked by eye is that HistoryPagerAdapter.createFragment uses the order homework, lecture, exam, since the constants now promise that order to callers.

@@ -1,5 +1,6 @@
 package com.lansanor.lms.ui.main.ui.history
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -11,11 +12,41 @@
 
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment<FragmentHistoryBinding>() {
+    companion object {
+        // Tab positions, in the order of HistoryPagerAdapter.createFragment.
+        const val TAB_HOMEWORK = 0
+        const val TAB_LECTURE = 1
+        const val TAB_EXAM = 2
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it starts on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = createArguments(initialTab)
+            }
+        }
+
+        /**
+         * Arguments that make the screen start on [initialTab], for hosts that do not
+         * instantiate the fragment themselves.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     private lateinit var pagerAdapter: HistoryPagerAdapter
 
     override fun initViewBinding() = R.layout.fragment_history
     override fun initView() {
         initAdapter()
+        // Needs the tabs and the tab listener that initAdapter sets up.
+        openInitialTab()
         // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
         // percentAlpha goes 0..1; e.g. range 200, offset -50 gives 0.25 and tab alpha 0.75.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -35,6 +66,19 @@
 
     override fun observeViewModel() {
 
+    }
+
+    /**
+     * Selects the tab requested through the arguments, if any. The request is removed once it is
+     * read, so a view created again later keeps the tab the user was on. A position without a tab
+     * is ignored.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        mBinding.tabLayout.getTabAt(initialTab)?.select()
     }
 
     private fun initAdapter() {
@@ -59,7 +103,7 @@
                     tabSelect?.let {
                         val position = tabSelect.position
                         // Passing false jumps straight to the page without scrolling past its
-                        // neighbours.
+                        // neighbours, for a tap as well as for the tab openInitialTab selects.
                         mBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
@@ -77,13 +121,13 @@
     }
 
     /**
-     * Order must match HistoryPagerAdapter.createFragment; any position past 1 gets the exam
-     * title.
+     * Order must match HistoryPagerAdapter.createFragment; any position past TAB_LECTURE gets the
+     * exam title.
      */
     private fun getTextTabTitle(position: Int): String {
         return when (position) {
-            0 -> getString(R.string.lms_history_homework)
-            1 -> getString(R.string.lms_history_lecture)
+            TAB_HOMEWORK -> getString(R.string.lms_history_homework)
+            TAB_LECTURE -> getString(R.string.lms_history_lecture)
             else -> getString(R.string.lms_history_exam)
         }
     }
